The discovery list can show the same post more than once. When a page brought in at the top or bottom contains a post that is already listed, it gets a second row. A later vote or resteem then updates only one of the copies, so the rows contradict each other.

Each post should have one row. Posts that are new to the list go where the page goes. A post already listed keeps its place and shows the newer copy, unless the user has voted on or resteemed it here, in which case that row stays as it is. Only an empty page should still end loading.

The adapter keeps two structures that have to agree: data, where row position equals index, and postStates, a map from post URL to a state that carries a single getUiIndex. The map can describe only one row per URL. The list has no such limit, because both prependPosts and appendPosts copy it and add everything they are given, without asking whether a post is already there.

DiscoveryFragment starts the adapter with an empty ArrayList and then calls prependPosts and appendPosts with whatever it has loaded. A ranked or time-ordered feed moves between requests, so a later page probably overlaps an earlier one now and then. Whether the fragment filters overlaps before calling is still to be checked, but the one-row rule belongs here regardless, since this class relies on it when it looks up a row by URL.

Take a list holding A, B and C, and a prepended page holding N and a fresher copy of A, which I call A2. Today data becomes N, A2, A, B, C and notifyItemRangeInserted(0, 2) is sent. Five rows now stand for four URLs. When a vote on A completes, updatePostForVote gets one index from the state map, either 1 or 2, and replaces and redraws only that post. The other row goes on showing A without the vote.

With the new behaviour the same page is split first. N is new, and A2 belongs to the row at index 0. The copied list gets A2 at index 0, then N goes in front, giving N, A2, B, C. The RecyclerView hears about one insertion at 0 and one change at 1. Four URLs, four rows, and a later vote on A finds its only row.

Appending has the same fault at the other end. With A, B, C on screen and a page of C2 and D, the present code produces A, B, C, C2, D. The new code produces A, B, C2, D. I keep notifyDataSetChanged there rather than moving to a range insertion. The base class handles the loading footer and the request for more, and it probably depends on rows being rebound, so changing the notification would be a separate decision with its own risk.

To compare posts I need their URLs. The state map already settles what identifies a post, so I reuse it: initPostStates on the incoming page gives URL keys with their index in that page, and inverting it yields a URL per position. That avoids a second notion of identity that could drift from the one the vote and resteem lookups use. It costs a small temporary map per page, which is negligible next to loading the page.

The inversion also covers a page that repeats a post within itself. The map holds only one index for that URL, so the other position ends up with no URL and is skipped. Which of the two copies wins depends on how the map is filled, probably the last one, and I don't think that choice matters since both come from the same response.

For a post that is already listed there are three options: ignore the incoming copy, move the row to where the page goes, or refresh the row where it stands. Ignoring it throws away newer content. Moving it makes rows jump under the reader and turns a plain insertion into a set of moves. Refreshing in place keeps the reading position and still shows the later data, so I choose that.

Refreshing has one trap. After a vote or resteem completes, the row holds a copy changed locally, by decoratePostWithVote or by isResteemed(true). A page requested before that action, or served by a node that lags behind, could arrive afterwards without it, and overwriting the row would make the user's action seem to vanish. I therefore remember the URLs changed this way and leave those rows alone when a page brings them again.

Reapplying the vote to the incoming copy is the obvious alternative, but the incoming post may already include that vote, and decorating it again could count it twice. Keeping the row is simpler and never contradicts what the user just did. The cost is that such a row gets no newer content from later pages for the life of this adapter, which I accept. The URL is recorded only inside the branch where a row was found, so an action on a post outside the list leaves no trace.

The order of work matters. The split has to read the state map while its indices still describe the old list, so it runs before data is replaced and before getPostStatesForPosts rebuilds the map. The refreshed posts go into the copy at their old indices, and only then does the prepend shift everything. The change notifications follow the insertion and add the number of inserted rows, because by then the RecyclerView counts in the shifted positions.

A non-empty page made up entirely of known posts needs care. It adds no rows, but it is not the end of the feed, since the following page may well hold something new. Only posts.isEmpty() hides the loading footer, as before, and a page of repeats still reaches notifyDataSetChanged. On the prepend side the same kind of page sends an insertion of zero rows, which is what an empty prepend already sends today, followed by the individual changes.

The constructor should follow the same rule, otherwise initial posts could break it before any page arrives. It starts from an empty list, passes initialData through the split and builds the states from the result. The adapter then owns its list instead of sharing the caller's. The fragment hands over a fresh empty list, so it notices nothing.

A test should prepend N and A2 to A, B, C and check the order N, A2, B, C with one insertion and a change at 1, then vote on A and check that row 1 alone changes. A second should resteem A, prepend a copy without the flag and check that the row keeps it. Further cases are appending C2 and D, a page that repeats one new post, a page of only known posts that leaves the loading footer on, and an empty page that turns it off. It is also worth holding on to the old list object across a page and checking that it is unchanged, since the copy is still made before anything is set.

@@ -2,9 +2,11 @@
  * Shows discovery posts in an infinite-scrolling list and passes the user's vote, resteem and
  * reply actions on to the owning DiscoveryFragment. The fragment feeds in pages of posts through
  * prependPosts and appendPosts. Each of these swaps in a new copy of the post list, rebuilds the
- * per-post state map keyed by post URL, and notifies the RecyclerView. When a vote or resteem
- * completes, the post's row is found through that state map, and the post at that index is
- * replaced with an updated copy and redrawn.
+ * per-post state map keyed by post URL, and notifies the RecyclerView. Pages may overlap what is
+ * already listed: a post URL never gets a second row, and a known post is refreshed where it
+ * stands. When a vote or resteem completes, the post's row is found through that state map, and
+ * the post at that index is replaced with an updated copy and redrawn. Such a row is not
+ * overwritten by later pages.
  */
 package io.jalvovel.android.ui.home;
 
@@ -26,22 +28,48 @@
 import io.jalvovel.android.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryAdapter extends InfiniteAdapter implements PostList {
     /**
-     * Row position equals index in this list, and the list is replaced rather than edited when
-     * pages arrive.
+     * Row position equals index in this list, no post URL occurs in it twice, and the list is
+     * replaced rather than edited when pages arrive.
      */
     private List<Post> data;
     private Map<String, PostState> postStates;
+    /**
+     * URLs of listed posts that the user has voted on or resteemed. A page may have been loaded
+     * before that action took effect, so its copy must not replace the row.
+     */
+    private final Set<String> locallyChangedUrls = new HashSet<>();
     private DiscoveryFragment discoveryFragment;
+
+    /**
+     * An incoming page, divided by whether the list already has a row for each post.
+     */
+    private static class PageSplit {
+        /**
+         * Posts without a row, in page order.
+         */
+        final List<Post> newPosts = new ArrayList<>();
+        /**
+         * Newer copies of listed posts, keyed by their data index before the page is added.
+         */
+        final Map<Integer, Post> refreshedPosts = new LinkedHashMap<>();
+    }
 
     DiscoveryAdapter(@NonNull DiscoveryFragment discoveryFragment, @NonNull List<Post> initialData, @NonNull OnLoadMoreListener onLoadMoreListener) {
         super(onLoadMoreListener);
         this.discoveryFragment = discoveryFragment;
-        data = initialData;
+        // Starting from an empty list puts the initial posts under the same one-row-per-URL rule
+        // as later pages.
+        data = new ArrayList<>();
+        postStates = initPostStates(data);
+        data.addAll(splitPage(initialData).newPosts);
         postStates = initPostStates(data);
     }
 
@@ -100,6 +128,8 @@
             Post oldPost = data.get(dataIndex);
             // The post is replaced by a vote-decorated copy and only that row is redrawn.
             data.set(dataIndex, SteemUtils.decoratePostWithVote(oldPost, vote, voteOperation));
+            // Later pages must not bring back a copy without this vote.
+            locallyChangedUrls.add(postUrl);
             notifyItemChanged(uiIndex);
         }
     }
@@ -113,6 +143,8 @@
             // Only the resteemed flag changes; every other field is copied from the old post by
             // the builder.
             data.set(dataIndex, oldPost.toBuilder().isResteemed(true).build());
+            // Later pages must not bring back a copy without the flag.
+            locallyChangedUrls.add(postUrl);
             notifyItemChanged(uiIndex);
         }
     }
@@ -158,24 +190,76 @@
         return discoveryFragment == null ? null : discoveryFragment.getContext();
     }
 
+    /**
+     * Returns the URL of each post in the page by position. A position is null if the page repeats
+     * a post and the state map holds the index of the other copy.
+     */
+    @NonNull
+    private String[] getPostUrls(@NonNull List<Post> page) {
+        String[] urls = new String[page.size()];
+        Map<String, PostState> pageStates = initPostStates(page);
+        for (Map.Entry<String, PostState> entry : pageStates.entrySet()) {
+            urls[getPostDataIndex(entry.getValue().getUiIndex())] = entry.getKey();
+        }
+        return urls;
+    }
+
+    /**
+     * Must run before data and postStates are replaced, as it reads the current row indices.
+     */
+    @NonNull
+    private PageSplit splitPage(@NonNull List<Post> page) {
+        PageSplit split = new PageSplit();
+        String[] urls = getPostUrls(page);
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null) {
+                continue;
+            }
+            PostState state = postStates.get(url);
+            if (state == null) {
+                split.newPosts.add(page.get(i));
+            } else if (!locallyChangedUrls.contains(url)) {
+                split.refreshedPosts.put(getPostDataIndex(state.getUiIndex()), page.get(i));
+            }
+        }
+        return split;
+    }
+
+    @NonNull
+    private List<Post> copyWithRefreshedPosts(@NonNull PageSplit split) {
+        List<Post> copy = new ArrayList<>(data);
+        for (Map.Entry<Integer, Post> entry : split.refreshedPosts.entrySet()) {
+            copy.set(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     void prependPosts(@NonNull List<Post> posts) {
+        PageSplit split = splitPage(posts);
+        int insertedCount = split.newPosts.size();
         // A new list is built before inserting, so the previous list object is left unchanged.
-        data = new ArrayList<>(data); // always copy on write
-        data.addAll(0, posts);
+        data = copyWithRefreshedPosts(split); // always copy on write
+        data.addAll(0, split.newPosts);
         postStates = getPostStatesForPosts(postStates, data);
-        // Prepending 3 posts to 10 inserts rows 0 to 2 and shifts the old rows to positions 3 to
-        // 12.
-        notifyItemRangeInserted(0, posts.size());
+        // Prepending 3 new posts to 10 inserts rows 0 to 2 and shifts the old rows to positions 3
+        // to 12.
+        notifyItemRangeInserted(0, insertedCount);
+        // The keys are indices from before the insertion, so they shift by the same amount.
+        for (int oldIndex : split.refreshedPosts.keySet()) {
+            notifyItemChanged(getPostUIIndex(oldIndex + insertedCount));
+        }
     }
 
     void appendPosts(@NonNull List<Post> posts) {
         if (posts.isEmpty()) {
             // An empty page marks the end of the feed, so the loading footer is hidden and nothing
-            // is added.
+            // is added. A page of only known posts is not the end, as the next may hold new ones.
             setShowLoadingAndInvalidate(false);
         } else {
-            data = new ArrayList<>(data); // always copy on write
-            data.addAll(posts);
+            PageSplit split = splitPage(posts);
+            data = copyWithRefreshedPosts(split); // always copy on write
+            data.addAll(split.newPosts);
             postStates = getPostStatesForPosts(postStates, data);
             notifyDataSetChanged();
         }
